Every rewarded video is requested with the same fixed reward name, a reward amount of 0, the user id "Default" and the extra data "media_extra". A game cannot say which player is being rewarded or what the reward is. Those values are what server-side reward verification works from. Callers need a way to supply them per request. Existing calls must keep loading exactly as they do now.

LoadRewardAd takes only a code id, an orientation and a handler. The AdSlot it builds hard-codes the reward settings: setRewardName gets "奖励", setRewardAmount gets 0, setUserID gets "Default" and setMediaExtra gets "media_extra". These are the values the ad SDK attaches to the reward and passes on when a reward is verified. With them fixed, every player looks like the same user earning nothing. A game that runs its own reward verification, or pays out different rewards per placement, has no way to tell requests apart.

I plan to add a second public LoadRewardAd overload. It takes the reward name, reward amount, user id and media extra alongside the existing arguments. The current three-argument method becomes a one-line delegate that passes today's literals, so nothing changes for existing callers. The host code calls LoadRewardAd("901", 1, handler) and LoadRewardAd("", 1, handler) and must keep getting the same slot.

I prefer this to two other options. One is adding setters that change shared fields before a load. That would follow the file's pattern of state on the singleton, but the values would leak from one request into the next, which the handler field already does badly. The other is changing the existing signature, which would break the Unity-side calls. Calls resolved by argument count and types, as from Unity, still find the three-argument version, because the new overload has a different arity.

For edge cases, a null rewardName, userId or mediaExtra falls back to the same literal the short overload uses. That way a caller that fills in only some values still sends something sensible rather than a null to the builder. A negative rewardAmount is clamped to 0 with Math.max, since a negative reward makes no sense and 0 is the current value. Empty strings pass through unchanged. I do not second-guess them, just as the existing code passes an empty codeId straight through. The rest of the method is untouched and still reports through _rewardHandler: the log line, the handler field, the orientation, image size and deep-link settings, and the listener. The comments in the body stay accurate.

Examples: LoadRewardAd("901", 1, handler) builds a slot with reward name "奖励", amount 0, user id "Default" and extra "media_extra", the same as now. LoadRewardAd("901", 1, "金币", 50, "player42", "level3", handler) builds one with "金币", 50, "player42" and "level3". With rewardAmount -5 and userId null, the slot gets amount 0 and user id "Default".

A test should check three things. The short overload and the long one with the default literals produce equivalent requests. Each supplied value reaches the slot. The null and negative fallbacks apply.

@@ -75,6 +75,16 @@
 
     //加载激励视频
     public void LoadRewardAd(String codeId, int rotateType,final PVideoAdHandler handler){
+        LoadRewardAd(codeId, rotateType, "奖励", 0, "Default", "media_extra", handler);
+    }
+
+    /**
+     * Loads a rewarded video whose reward name, reward amount, user id and extra data are chosen
+     * by the caller instead of the fixed values used by the shorter overload. A null rewardName,
+     * userId or mediaExtra falls back to those fixed values, and a negative rewardAmount to 0.
+     */
+    public void LoadRewardAd(String codeId, int rotateType, String rewardName, int rewardAmount,
+                             String userId, String mediaExtra, final PVideoAdHandler handler){
 
         Log.i("Unity","加载广告激励视频:旋转方向:"+rotateType);
         // Stored in a field so ShowRewardAd can bind it later; a second load before a show
@@ -84,10 +94,10 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("奖励") //奖励的名称
-                .setRewardAmount(0)  //奖励的数量
-                .setUserID("Default")//用户id
-                .setMediaExtra("media_extra") //附加参数
+                .setRewardName(rewardName != null ? rewardName : "奖励") //奖励的名称
+                .setRewardAmount(Math.max(rewardAmount, 0))  //奖励的数量
+                .setUserID(userId != null ? userId : "Default")//用户id
+                .setMediaExtra(mediaExtra != null ? mediaExtra : "media_extra") //附加参数
                 .setOrientation(rotateType) //期望视频的播放方向
                 .build();
         //请求广告
